Adding a floor from the floor edit screen creates it at once with an automatic name such as "New floor3", because the title bar's add button stores the floor as soon as it is tapped. The user has no chance to name the floor, and an accidental tap leaves an extra floor behind. Tapping add should first ask for the floor's name, prefilled with the automatic name, and store nothing if the user cancels. The five-floor limit, the index the new floor gets, and unique default names must all stay as they are.

Today `onRightClick` in the title bar listener does all the work inline. If `floorList.size()>=5` it shows `R.string.tip_5_floor`. Otherwise it takes `floorList.size()` as `floorIndex`, builds a name with `getNoUseName(getString(R.string.new_floor))`, constructs a `Floor` with `Utils.getUUID()`, that name and `floorIndex + 1`, calls `DataManage.insertFloor`, then hands `floorList` back to the adapter and calls `notifyDataSetChanged`. Nothing sits between the tap and the insert, so the user gets no say in the name and has no way to back out.

The feature is a naming prompt. Tapping add opens a dialog with a single-line text field prefilled with the name that `getNoUseName` would have picked. Confirming stores the floor. Cancelling stores nothing. I will split the current body into three pieces. The click handler keeps the limit check. A dialog method builds the prompt. A method that takes the chosen name performs the insert, index calculation and adapter refresh exactly as before.

For the dialog I want only what the platform already provides: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. The title reuses `R.string.add_floor`, which is already the add button's label, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed. Prefilling the field and selecting all of it on focus means confirming straight away behaves just like today's one-tap add. The user can also type over the suggestion.

Two inputs need care. A blank or whitespace-only entry falls back to the suggested default, since a floor with an empty name would be useless in the list. An entry that matches an existing floor's name must not create a duplicate, because `getNoUseName` exists precisely to keep default names unique. For that case I reuse `getNoUseName` with the typed name as its base. It returns the typed name plus the smallest number from 1 up to the list size that no floor uses, or size+1. A small helper that walks `floorList` comparing `name` fields decides whether the typed name is taken. I considered rejecting a duplicate and keeping the dialog open instead. That needs a new message resource and custom button handling, so numbering is the lighter and more consistent choice.

The limit of 5 becomes a named constant, `MAX_FLOOR_COUNT`, still equal to 5. The toast keeps using `R.string.tip_5_floor`, because the limit does not change.

Opening the dialog introduces a new window of time between deciding to add and adding. If the user double-taps the title button, two dialogs could open, each prefilled with the same suggestion and each passing the limit check against the same count. To close that gap, I keep a reference to the open dialog and ignore further add taps while it is showing. With only one prompt at a time, the default name computed when the dialog opens is still unused when it is confirmed. The limit check in the click handler also still holds at confirm time. This stays inside the screen's own job. It is not a general guard.

Here is an example with floors named "X1" and "X2", using "X" for the `new_floor` text as the `getNoUseName` comment does. Today one tap stores "X3" with index 3. With the new lines, the tap opens the prompt showing "X3". Confirming stores "X3" with index 3, the same as before. Typing "Kitchen" stores "Kitchen" with index 3. Clearing the field stores "X3". Typing "X1" finds it taken, so `getNoUseName("X1")` checks "X11" first and stores "X11". Cancelling stores nothing and leaves the list and adapter untouched. With five floors, the tap still only shows the toast and no dialog appears.

The index rule stays `floorList.size() + 1`, read at confirm time, and the insert is still followed by `adapter.setFloorList(floorList)` and `notifyDataSetChanged()`. The behaviour after a confirmed add therefore matches today's. The header comment currently says the right button adds new floors. It needs to say that the button asks for a name first. The comment in `onRightClick` about the index moves to the method that does the insert, since that is where the index is now computed.

Nothing other code depends on changes. The activity is still started with a plain intent and still derives from the same template, so launching it and test setup that builds it through `fromDevices` keep working. `getNoUseName`, `init` and the layout code are not touched.

A test should pin down the following. Confirming the untouched prompt yields the same name and index as the old one-tap add. Cancelling leaves the count unchanged. A blank entry becomes the default name. A duplicate entry gets a number appended. At five floors no prompt opens and the toast appears. A second tap while the prompt is showing does not open another one.

@@ -1,14 +1,18 @@
 /*
  * Lists the stored floors in an editable list and lets the title bar's right button add new
- * floors. onCreate inflates the layout and binds the ListView, then init loads the floor list from
+ * floors, asking for each new floor's name before it is stored. onCreate inflates the layout and
+ * binds the ListView, then init loads the floor list from
  * DataManage and gives that same list object to FloorEditAdapter. The add handler and getNoUseName
  * read that shared list, so init must have run before any add click.
  */
 package calnora.kotisuper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 	private ListView				listView;
 	private List<Floor>				floorList;
 	private FloorEditAdapter		adapter;
+	private static final int		MAX_FLOOR_COUNT	=5;
+	// The name prompt currently open, so that a second tap does not open another one.
+	private AlertDialog				addFloorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,25 +76,73 @@
 
 			@Override
 			public void onRightClick() {
-				// At most five floors are allowed. A new floor's index is the current count plus
-				// one, so with three floors it gets 4.
-				if(floorList.size()>=5){
+				// At most MAX_FLOOR_COUNT floors are allowed. The user is asked for a name first;
+				// the floor is only stored once the prompt is confirmed.
+				if(addFloorDialog != null && addFloorDialog.isShowing()){
+					return;
+				}
+				if(floorList.size()>=MAX_FLOOR_COUNT){
 					showToast(R.string.tip_5_floor);
 				}else{
-					int floorIndex  = floorList.size();
-					String name = getNoUseName(getString(R.string.new_floor));
-					Floor floor  = new Floor(Utils.getUUID(), 
-							 name, 
-							floorIndex + 1);
-					DataManage.insertFloor(floor);
-					adapter.setFloorList(floorList);
-					adapter.notifyDataSetChanged();
+					showAddFloorDialog();
 				}
 			}
 
 			@Override
 			public void onMoreBtClick() {
 			}}, true, false, true);
+	}
+	
+	/**
+	 * Asks for the new floor's name, prefilled with the first unused default name. Confirming
+	 * stores the floor, cancelling stores nothing.
+	 */
+	private void showAddFloorDialog(){
+		final String defaultName = getNoUseName(getString(R.string.new_floor));
+		final EditText nameEt = new EditText(this);
+		nameEt.setSingleLine(true);
+		nameEt.setText(defaultName);
+		nameEt.setSelectAllOnFocus(true);
+		addFloorDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.add_floor)
+			.setView(nameEt)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addFloor(nameEt.getText().toString().trim(), defaultName);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Stores a new floor named name. A blank name falls back to defaultName, and a name that an
+	 * existing floor already has gets a free number appended by getNoUseName. The new floor's
+	 * index is the current count plus one, so with three floors it gets 4.
+	 */
+	private void addFloor(String name, String defaultName){
+		if(name.length()==0){
+			name = defaultName;
+		}else if(isNameUsed(name)){
+			name = getNoUseName(name);
+		}
+		int floorIndex  = floorList.size();
+		Floor floor  = new Floor(Utils.getUUID(), 
+				 name, 
+				floorIndex + 1);
+		DataManage.insertFloor(floor);
+		adapter.setFloorList(floorList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean isNameUsed(String name){
+		for(Floor floor : floorList){
+			if(name.equals(floor.name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
